Tests can only tap a view. A finger is put down and lifted 50 ms later with the looper not running in between, so long-press handlers such as list item menus or long-click listeners can never be reached from a test. Tests need a long press at the middle of a view, going through the window like the tap does, so long-click behaviour can be tested too.

Today `touch` takes the view's place in its window and aims at its middle. It sends ACTION_DOWN at uptime t and ACTION_UP stamped t + 50 through the root view. Both events are dispatched straight after each other, and the main looper never runs between them. A view arms its long press by posting a delayed check when the finger goes down, and the release removes that check. So nothing a test does with this helper can ever fire a long-click listener. Since `touch` is the only way the tests press on screen, long-press behaviour cannot be tested at all.

What is wanted is the same finger, held down. Between the two events the main looper has to run for longer than the long-press timeout, with the clock moving. `ShadowLooper.idleMainLooper(long, TimeUnit)` does exactly that, and `waitFor` already uses it. I want the location maths and the dispatch in one place rather than copied, so the tap and the long press share one private helper. It takes how long to hold the finger. A hold of 0 reproduces today's tap exactly, and a longer hold idles the looper for that long before lifting. I also thought about letting the long press call `performLongClick()` directly. That would skip the window dispatch, which is the point of this helper's touches: what a real finger reaches, parents and touch delegates included. So I keep real events and real time.

The hold has to cover more than `ViewConfiguration.getLongPressTimeout()`. A view inside a scrolling container, such as a row of a list, first waits `getTapTimeout()` before it even shows the press and posts the long-press check. So the hold is tap timeout plus long-press timeout plus one 16 ms frame as margin, all read from `ViewConfiguration` rather than written as numbers, because the defaults differ between platform levels. Once the long press has been performed and its listener has returned true, the view's handling of the release skips the click. A long touch whose long-click listener returns true therefore does not also count as a tap, which a test can rely on.

Here are two examples. For `touch(view)` the helper is called with hold 0. DOWN goes out at t, the looper is not idled because the hold is not positive, and UP is stamped t + 50, which is what the present lines do. For `longTouch(view)` with hold h, DOWN goes out at t, the looper runs through h milliseconds so the posted long-press check fires, and UP is stamped t + 50 + h. If the view has a long-click listener it runs before the finger lifts, and if it returns true its click listener does not run.

The new import of `android.view.ViewConfiguration` comes with the change. `touch` keeps its name and signature, and its comment stays true. A test of this should pin down three things: a long-click listener fires on `longTouch` and not on `touch`, the click listener does not fire on `longTouch`, and a row inside a scrolling list also gets its long press.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,6 +62,19 @@
 
     /** A finger's touch at the middle of the view, through the window it is in. */
     public static void touch(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * A finger held at the middle of the view, through the window it is in, past the tap and
+     * long-press timeouts with the looper running, so that its long click (not its click) is taken.
+     */
+    public static void longTouch(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 16);
+    }
+
+    /** Puts the finger down at the middle of the view, runs the looper the hold's time, and lifts it. */
+    private static void press(View view, long hold) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -68,6 +82,9 @@
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold > 0) {
+            ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + hold, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
